When startup runs into trouble, the init listener only hears "failed". The same word is used for being offline, for an environment that did not load and for a user that could not be set up, although the first two let startup carry on and the last one stops it. A host app therefore cannot show a fitting message or decide whether to wait. Let the listener learn which startup step failed, and let code ask afterwards which steps are currently in a failed state. Existing listeners must keep working and receive the same statuses in the same order.

The startup sequence talks to its host through one method, `onInitStatusChanged`, which takes a plain string. In `processInit` the string "failed" is sent from three different situations: when `_isOnline` is false, when the environment status is `Failed`, and when the user status is `Failed`. The listener gets an identical call each time, so the cause is lost at the very moment it is known.

That matters because the three cases do not mean the same thing. Being offline is reported and the method goes on to the environment. A failed environment is reported and the method goes on to the user. A failed user is reported and the method returns. A host that treats every "failed" as fatal gives up on a startup that may still finish, and a host that ignores it misses the one case where nothing more happens until some status changes.

The tempting shortcut is to put the cause into the string, for example a "failed" with a suffix. I rule that out. The comment on `onInitStatusChanged` names exactly three values, and the core module hands in a listener of its own that probably compares against them, so a new text could silently stop matching. The strings have to stay as they are, and the cause needs its own channel.

`InitListener` is a class with an empty default method, so a second empty method can join it without breaking any subclass. I add `onInitStepFailed`, taking an `InitStep` that is `CONNECTIVITY`, `ENVIRONMENT` or `USER`. An enum suits this better than another string, since the set of steps is fixed by `processInit` and a host can switch on it safely. The anonymous listeners that the core module and the user login test create keep compiling and simply do not hear the extra call.

A callback alone covers only whoever was listening at that moment. Other code reaches this object through `getInstance()`, and a screen opened later may want to know whether startup came through offline. So I also keep the failed steps in a set and offer `getFailedSteps()`. It returns a copy, because a caller that clears or filters the result must not disturb the record. `HashSet` is already the collection used for the activities, so it fits here too.

The order inside the new helper `reportStep` is deliberate. It records the failure first, then calls `onInitStepFailed`, then sends "failed". A host that builds its message in `onInitStatusChanged` has by then already been told the step, and `getFailedSteps()` is right inside both callbacks. Since the string is still sent once per failing check, the sequence of statuses seen by an existing listener does not change.

The record also has to forget. `processInit` reruns on status changes, so a device that starts offline and then connects must not be listed as failed for good. When a step is found to have succeeded, `reportStep` drops it from the set and calls nobody. For the user step that means one more call after the block that returns on anything but `Succeeded`. A step that is still loading keeps its last result, because the sequence has no newer verdict on it; the comment on the field says so, which spares a reader from guessing.

Take a pass with `_isOnline` false and the environment status `Failed`. Today the listener receives "failed" and "failed", and nothing tells them apart. With the new lines it receives `CONNECTIVITY`, "failed", `ENVIRONMENT`, "failed", and `getFailedSteps()` holds both steps. If a later pass finds `_isOnline` true and the environment `Succeeded`, today's code sends nothing for these two checks; the new code sends nothing either, and the set no longer contains them.

Repeats deserve a word. If the device is offline over two passes, "failed" goes out on both today, and `onInitStepFailed` follows the same rhythm. I could suppress the second step call when the set already holds the step, but then the two callbacks would no longer pair up, and a host could not attribute the second "failed". Keeping them paired is simpler to explain, and the comment on the method states that it can repeat.

A test should pin down the pairing and order for each of the three steps, the unchanged list of strings for a listener that overrides only `onInitStatusChanged`, and the set emptying once connectivity recovers. It should also check that altering the returned set leaves the next `getFailedSteps()` result untouched, and that a user status which is neither `Succeeded` nor `Failed` reports nothing and still returns early.

@@ -24,6 +24,23 @@
          * "failed" or "ready".
          */
         public void onInitStatusChanged (String status){}
+
+        /**
+         * Default does nothing; callers override it to learn which step failed. It is called right
+         * before each "failed" status, and like that status it can repeat for the same step when a
+         * later status change reruns the sequence.
+         */
+        public void onInitStepFailed (InitStep step){}
+    }
+
+    /**
+     * The steps of the startup sequence that can fail, in the order processInit goes through them.
+     * A failed USER step stops the sequence; after the other two it continues.
+     */
+    public enum InitStep {
+        CONNECTIVITY,
+        ENVIRONMENT,
+        USER
     }
     //endregion
 
@@ -59,6 +76,8 @@
     //region Member Variables
     public HashSet<AppActivity> m_Activities = null;
     private InitListener initListener;
+    // Steps whose last result was a failure. A step that is still loading keeps its last result.
+    private final HashSet<InitStep> m_FailedSteps = new HashSet<InitStep>();
     //endregion
 
     //region Constructor
@@ -157,6 +176,29 @@
         processInit();
     }
     /**
+     * Returns the steps whose last result was a failure, or an empty set when there are none. A
+     * step leaves the set once a later pass finds that it succeeded. The set is a copy, so callers
+     * may change it freely.
+     */
+    public HashSet<InitStep> getFailedSteps() {
+        return new HashSet<InitStep>(m_FailedSteps);
+    }
+
+    /**
+     * Records the result of a step and, if it failed, tells the listener. The record is made first,
+     * so getFailedSteps is already up to date inside both callbacks.
+     */
+    private void reportStep(InitStep step, boolean failed) {
+        if (!failed) {
+            m_FailedSteps.remove(step);
+            return;
+        }
+        m_FailedSteps.add(step);
+        initListener.onInitStepFailed(step);
+        initListener.onInitStatusChanged("failed");
+    }
+
+    /**
      * Runs on every status change until the core module is READY. Connectivity still Unknown
      * triggers verify, and Loading means wait. Being offline reports "failed" but continues, so
      * the later steps still run with online set to false.
@@ -174,9 +216,7 @@
             }
         }
         boolean _isOnline = (Connectivity.getInstance() != null && Connectivity.getInstance().isOnline());
-        if (!_isOnline) {
-            initListener.onInitStatusChanged("failed");
-        }
+        reportStep(InitStep.CONNECTIVITY, !_isOnline);
         if (Environments.getInstance() != null) {
             // Environments not finished means calling initOnline and returning; its own status
             // change reruns this method. Failed reports "failed" and continues.
@@ -186,9 +226,8 @@
             if (Environments.getInstance().getStatus() != DataActivity.Status.Succeeded && Environments.getInstance().getStatus() != DataActivity.Status.Failed) {
                 Environments.getInstance().initOnline(_isOnline);
                 return;
-            } else if (Environments.getInstance().getStatus() == DataActivity.Status.Failed) {
-                initListener.onInitStatusChanged("failed");
-            }
+            }
+            reportStep(InitStep.ENVIRONMENT, Environments.getInstance().getStatus() == DataActivity.Status.Failed);
         }
         if (User.getInstance() != null) {
             // initOnline is called on User on every pass that reaches this point, and the method
@@ -196,10 +235,11 @@
             User.getInstance().initOnline(_isOnline);
             if (User.getInstance().getStatus() != DataActivity.Status.Succeeded) {
                 if (User.getInstance().getStatus() == DataActivity.Status.Failed) {
-                    initListener.onInitStatusChanged("failed");
+                    reportStep(InitStep.USER, true);
                 }
                 return;
             }
+            reportStep(InitStep.USER, false);
         }
         // Every activity then gets initOnline, including Environments and User, which receive it
         // again here.
